The demo frame's text area shows only the most recent query. Each query the help viewer submits overwrites the one before, so nobody can compare several queries sent from the help pages. Keep every submitted query, one per line, and offer a menu command that clears the list.

Today `querySubmitted` calls `text.setText(query)`, so each query replaces whatever the area held. For example, if the viewer first submits `[word="Haus"]` and then `[pos="NN"]`, the area ends up with only `[pos="NN"]` and the first query is lost. For a demo whose whole purpose is to show what the viewer sends, a running record is more useful. Once the area accumulates text, the user also needs a way to empty it.

I will switch `querySubmitted` to `text.append`. A newline goes before the new query only when the document already has content, checked with `text.getDocument().getLength() > 0`. With the same two queries, the area then reads `[word="Haus"]`, a line break, and `[pos="NN"]`. A fresh or cleared area does not start with an empty line. I could instead always append the query followed by "\n", but that leaves a trailing blank line and the caret below the last query, so the conditional separator is cleaner.

For clearing, the file already has a pattern: the Close item sets an action command and registers the frame itself as its listener, and `actionPerformed` dispatches on that command. I will add a "Clear queries" item the same way, with the command "Clear", placed just before Close. `actionPerformed` will get a matching branch that calls `text.setText("")`. The existing Close check compares with `==`. For the new branch I compare with `"Clear".equals(...)` so the match does not depend on string identity. I leave the Close comparison untouched, since it is not part of this feature.

The two help items keep going to the viewer's listeners, so neither is affected. The frame's constructor signature is unchanged, so code that simply instantiates the demo keeps working. A test should check three things. Two successive `querySubmitted` calls leave both queries separated by exactly one newline. Firing an action event with command "Clear" empties the area. A query submitted after clearing appears without a leading newline.

@@ -56,6 +56,14 @@
 			helpview.getActionListenerWithID(helptopicJMI, "TIGERSearch"));
 		helptopicJMI.setEnabled(true);
 
+		// clear-item
+		JMenuItem clearJMI;
+		fileJM.add(clearJMI = new JMenuItem("Clear queries"));
+		clearJMI.setActionCommand("Clear");
+		// Handled by this frame; empties the list of submitted queries.
+		clearJMI.addActionListener(this);
+		clearJMI.setEnabled(true);
+
 		// close-item
 		JMenuItem closeJMI;
 		fileJM.add(closeJMI = new JMenuItem("Close"));
@@ -80,11 +88,19 @@
         	System.exit(0);
         	return;
         }
+        if ("Clear".equals(evt.getActionCommand())) {
+        	text.setText("");
+        	return;
+        }
 
     }
 
 	public void querySubmitted(String query) {
-		text.setText(query);
+		// keep earlier queries; each one goes on its own line
+		if (text.getDocument().getLength() > 0) {
+			text.append("\n");
+		}
+		text.append(query);
 	}
 
     public static void main(String[] args) {
